Searching the FAQ gives wrong matches because answers are compared as raw HTML instead of the text the user sees. Typing a fragment of a tag name such as "br" or "font" turns up rows whose visible text contains no such word. A query that matches the displayed text can also miss: "lights & sensors" finds nothing when the answer is stored as "lights &amp; sensors", and neither does "battery life" when a line break separates the two words. The search should test the answer as the row displays it, so results agree with what is on screen.

Today filter lowercases the query and, for each model in the faqList snapshot, tests whether model.getAnswer() lowercased contains it, or whether the question does. getView shows the answer through Html.fromHtml, so what the user reads is rendered text, but the search runs over the stored markup. The javadoc admits this: the answer is searched as stored, before HTML rendering. That mismatch is the bug. Markup shows up as false matches, and entities and line-break tags cause false misses.

Two concrete cases. Take an answer stored as "Press<br>twice". With the query "br", the present lines lowercase the answer to "press<br>twice", which contains "br", so the row is kept although the screen shows only "Press" and "twice" on two lines. Under the new lines the answer is rendered to "Press\ntwice", its whitespace is folded to "Press twice", lowercased to "press twice", and "br" no longer matches. Take instead an answer stored as "Lights &amp; sensors" and the query "lights & sensors". The raw lowercased answer "lights &amp; sensors" does not contain the query, so the row disappears. Rendered, the answer reads "Lights & sensors", and it matches.

I render with the same Html.fromHtml call getView already uses, so the search text and the displayed text come from one source. I do it once in the constructor and keep the results in a list parallel to faqList, named searchableAnswers. Rendering inside filter would repeat an HTML parse for every answer on every keystroke, since the activity probably calls filter as the search text changes. faqList is itself a snapshot taken at construction and never refreshed, so a list built beside it at the same moment stays aligned by index for the life of the adapter. filter therefore walks faqList by index instead of the enhanced for loop, so it can read the matching entry from searchableAnswers.

Whitespace folding belongs to the same goal. Rendering turns a br tag into a newline and a paragraph into two, while the user types a plain space between words that sit on separate lines. Replacing runs of whitespace with a single space and trimming the ends lets "battery life" find "battery<br>life". The flip side is that a query holding two spaces in a row no longer matches anything from a multi-line answer. I accept that, since nothing on screen looks like a double space.

I keep the stored strings in their original case and lowercase them in filter with Locale.getDefault(), exactly as the query is lowercased. The default locale could change while the adapter lives, and lowercasing both sides at the same moment keeps them consistent. The question side stays as it is: questions go through setText without HTML, so their stored form is already what the user sees.

Edge cases. The empty query still restores every item from faqList, and that branch never touches searchableAnswers. An answer made only of markup renders to an empty string, which contains only the empty query, and that query is handled first. A null answer would now fail in the constructor instead of in filter. getView already passes every answer to Html.fromHtml, so such data probably already breaks display and nothing new is lost. Order of results and the notifyDataSetChanged call stay the same. The package-private filter signature that the activity calls is unchanged.

Besides filter and the new field, the javadoc above filter has to stop saying the answer is searched before rendering, and the header comment should mention the rendered copy next to the two lists it describes. The helper that renders and folds is a private static method beside filter, so the constructor holds only the loop.

A test should pin down four things: "br" no longer keeps an answer whose only "br" is inside a tag; "lights & sensors" keeps an answer stored with &amp;; "battery life" keeps an answer with a br between the words; and an empty query after a narrow one brings back every item in the original order.

@@ -2,8 +2,9 @@
  * Backs the expandable FAQ list in FaqDetailsActivity with question and answer rows and supports
  * text search. It keeps two lists: faqModels, which is the same list handed to ArrayAdapter and
  * the one rows are read from, and faqList, a full copy taken at construction. filter rebuilds
- * faqModels from that copy and notifies the list. Each row's tutorial link calls back into the
- * owning activity.
+ * faqModels from that copy and notifies the list. Beside the copy it keeps the rendered, visible
+ * text of every answer, so a search compares against what the row shows rather than the HTML.
+ * Each row's tutorial link calls back into the owning activity.
  */
 package com.callelia.cycliqplus2.faq;
 
@@ -34,6 +35,12 @@
      * searches.
      */
     private List<FaqModel> faqList;
+    /**
+     * Visible text of each answer in faqList, at the same index: the HTML is rendered as the row
+     * shows it and runs of whitespace are folded to single spaces, so a search sees what the user
+     * reads rather than the markup.
+     */
+    private List<String> searchableAnswers;
     private FaqDetailsActivity faqDetailsActivity;
 
     FaqAdapter(FaqDetailsActivity faqDetailsActivity, Context ctx, int resourceId, List<FaqModel> models) {
@@ -44,6 +51,10 @@
         this.faqModels = models;
         this.faqList = new ArrayList<>();
         this.faqList.addAll(faqModels);
+        this.searchableAnswers = new ArrayList<>();
+        for (FaqModel model : faqList) {
+            searchableAnswers.add(toSearchableText(model.getAnswer()));
+        }
     }
 
     @Override
@@ -92,8 +103,9 @@
     /**
      * Matching is a case-insensitive substring test against the question or the answer. For
      * example, "Battery" becomes "battery" and keeps any item whose answer contains "battery
-     * life". An empty query restores every item. The answer is searched as stored, before HTML
-     * rendering.
+     * life". An empty query restores every item. The answer is searched as the row displays it,
+     * after HTML rendering, so tags and entity codes never match and a line break in the answer
+     * matches a space in the query.
      */
     void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -101,8 +113,10 @@
         if (charText.length() == 0) {
             faqModels.addAll(faqList);
         } else {
-            for (FaqModel model : faqList) {
-                if (model.getAnswer().toLowerCase(Locale.getDefault()).contains(charText) ||
+            for (int i = 0; i < faqList.size(); i++) {
+                FaqModel model = faqList.get(i);
+                String answer = searchableAnswers.get(i).toLowerCase(Locale.getDefault());
+                if (answer.contains(charText) ||
                         model.getQuestion().toLowerCase(Locale.getDefault()).contains(charText)) {
                     faqModels.add(model);
                 }
@@ -111,6 +125,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Renders an answer's HTML the same way getView does and folds every run of whitespace, such
+     * as the newlines left by line breaks and paragraphs, into one space.
+     */
+    private static String toSearchableText(String html) {
+        return Html.fromHtml(html).toString().replaceAll("\\s+", " ").trim();
+    }
+
     private class Holder {
         TextView question;
         TextView answer;
